A circle area's radius cannot be read back. setCircleData stores "lat,lon:radius", but the only parser, getPolygonLocationList, skips the radius segment and returns null for circle data. Callers need the stored radius, for example after loading a condition from JSON, without parsing the data string themselves.

Today the data string is the only place that holds the circle's values. setCircleData writes it with String.format(Locale.US, "%.6f,%.6f:%d", ...), so a radius of 300 ends up as the integer after the single colon. The class offers a parser only for the polygon form. getPolygonLocationList splits on ":" and keeps only segments with exactly one comma, so for a circle string it collects a single pair and then returns null because that is fewer than three points. A caller that has a circle condition, for instance one rebuilt through the JSON constructor, has no accessor for the radius and would have to repeat the split logic.

I want a getter that mirrors getPolygonLocationList: it returns Integer and gives null when the data is missing or is not in circle form. Throwing would be harsher than what the polygon getter does for bad data. I also don't check kind. The JSON constructor falls back to POLYGON when kind is missing, so a stored circle string can end up with a POLYGON kind. Parsing by shape is more useful there, and it matches how getPolygonLocationList ignores kind. The test for circle form is exactly two colon-separated segments, where the first splits into two parts on ",". The second segment is then parsed with Integer.parseInt, and a NumberFormatException becomes null.

Some examples. With "35.500000,139.700000:300", getPolygonLocationList returns null today, and the new getter returns 300. A polygon string such as "35.000000,139.000000:35.100000,139.000000:35.000000,139.100000" has three segments, so the getter returns null. "35.0,139.0:abc" returns null, and null data returns null. A negative radius, which setCircleData does not reject, reads back as the same negative number. Nothing existing changes: setters, JSON keys and the polygon parser behave as before. The header comment that lists the parsers needs a mention of the new one. Tests should cover the round trip from setCircleData, polygon data giving null, a non-numeric radius, and null data.

@@ -2,8 +2,9 @@
  * Holds an area kind plus a data string that encodes its coordinates. For CIRCLE the string is
  * "lat,lon:radius", and for POLYGON it is "lat,lon:lat,lon:..." with six decimals in Locale.US, so
  * the decimal separator is always a dot. Each setter first checks that the kind matches.
- * getPolygonLocationList parses the polygon form back into pairs. The JSON constructor and
- * getJsonObject read and write the same "kind" and "data" keys.
+ * getPolygonLocationList parses the polygon form back into pairs, and getCircleRadius reads the
+ * radius back from the circle form. The JSON constructor and getJsonObject read and write the
+ * same "kind" and "data" keys.
  */
 package jp.pp.android.sdk.entity;
 
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Circleの半径Getter.
+     * @return 半径。circle形式のデータでない場合はnull
+     */
+    public Integer getCircleRadius() {
+        if (data == null) {
+            return null;
+        }
+        // Example: "35.500000,139.700000:300" gives 300; polygon strings have more segments.
+        String[] centerRadius = data.split(":");
+        if (centerRadius.length != 2 || centerRadius[0].split(",").length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(centerRadius[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 形指定に応じた座標等。Round形.
      * @param latitude 緯度
      * @param longitude 経度
